When a scene drives a quarter of its width past the left edge, it quietly marks itself finished, clears its passengers and freezes. The same happens when the game ends it from outside with setFinished(true). Nothing is told about either case. Anything that wants to react, such as starting the next scene or counting cleared obstacles, has to poll isFinished every frame and guess which way the scene ended. Scenes should let one interested party register for a notice each time they become finished, saying whether they left the screen or were ended from outside.

Today the finished state is only a flag. In update, once getX() + getWidth() * 1.25f drops below zero, mIsFinished is set to true and reset() runs. The rest of that frame still happens: the position is moved by Settings.GAME_SPEED * mSpeedCoefficient * deltaScale and updateHitboxes runs. From the next frame on, the early return keeps the scene frozen. The only other way in is setFinished, which writes the flag directly. I know SceneManager calls mCurrentScene.setFinished(true) itself, so there are two distinct ways a scene ends. Outside code cannot tell them apart, and cannot tell when either happened, except by reading isFinished each frame.

That is the gap. Polling is awkward because the flag alone does not say what caused it. A scene that finished a frame ago and a scene that finished twenty frames ago look the same. A scene that was ended from outside after its obstacle was hit looks the same as one that simply scrolled away. A small listener on the scene itself fixes this: it is told once per switch into the finished state, along with the scene and a boolean leftScreen.

I considered a callback per cause, two methods on the listener. A single method with a boolean keeps implementations short, and the cause is just one bit anyway. I also considered notifying from inside setFinished only, and having update go through setFinished(true). That would report every finish as external unless setFinished gained a second parameter. It would also change the order relative to reset(), so I keep update setting the field directly and give it its own notification path.

Timing inside update matters. The most likely listener reaction is to restart the scene: call setupScene and place it back at the right side with setPosition. If I fired the listener right after reset(), inside the finishing branch, that restart would happen before the movement line. The freshly placed scene would then be shifted left by one frame's step, and its hitboxes would be moved to that shifted position. So update only records that the scene left the screen in a local leftScreen flag, and calls the listener after updateHitboxes(dt). The existing behaviour of the finishing frame stays as it is: it still moves and still updates hitboxes. The listener simply sees the scene after that frame is complete.

For setFinished, only a real transition from running to finished notifies, with leftScreen false. Setting true on an already finished scene tells nobody. That is important: SceneManager may well end a scene that already scrolled away on its own, and the listener must not hear about it twice. Clearing the flag never notifies, so setupScene, which calls setFinished(false), stays silent. Because mIsFinished is assigned before the listener runs, a listener that calls setFinished(true) again from inside the callback hits the no-transition case and does not recurse. A listener that calls setFinished(false) or setupScene simply revives the scene.

The listener is stored in a private field and starts out null. With no listener registered, every path behaves exactly as now: update produces the same positions and the same reset. setFinished produces the same flag, and a private null check swallows the notification. That keeps CarScene, OfficeScene, ShurikenScene and SceneManager working unchanged. None of them overrides setFinished as far as I know. CarScene reads isFinished and calls reset() directly; calling reset() does not touch the flag, so it notifies nobody, which is right because reset is clean-up, not an ending.

I make the notifying helper private rather than protected. Subclasses could otherwise fire notices without a state change and break the once-per-transition promise. The setter is public so SceneManager or anyone else holding a scene can register. Passing null unregisters.

dispose already leaves both lists empty so that a second call releases nothing. I also drop the listener there, so a disposed scene does not keep its listener reachable and cannot call into it later. Its javadoc has to say so, and the class comment at the top should mention that finishing can now be observed.

An example with width 400. At x = -495 the check gives -495 + 500 = 5, which is not below zero, so nothing happens under either version apart from the usual movement. At x = -501 it gives -1. Today the flag goes true, passengers are cleared, the scene moves one more step and the hitboxes follow, and nothing else happens. With the listener registered, the same things happen in the same order. Then onSceneFinished(scene, true) is called exactly once. On the next update the early return stops everything, so there is no second call.

A second example: SceneManager calls setFinished(true) on a running scene at x = 100. Today only the flag changes. Now the flag changes and the listener gets onSceneFinished(scene, false). If SceneManager repeats the call on the next frame, the flag is already true, so nothing is reported. If the scene had already left the screen and reported true, a later setFinished(true) is likewise silent.

A test should pin down a few things. First, leaving the screen notifies once with true and only after the frame's movement, so a listener calling setupScene plus setPosition(800, y) leaves the scene at exactly 800. Second, setFinished(true) on a running scene notifies once with false, and repeating it adds nothing. Third, setFinished(false) and setupScene never notify. Fourth, a scene with no listener behaves as before. Fifth, after dispose a scene that is revived and driven off screen no longer calls the old listener.

@@ -3,6 +3,8 @@
  * moves its hitboxes with it, and carries a list of enemy passengers. update does nothing once the
  * scene is finished. The scene finishes itself and calls reset when it has gone a quarter of its
  * width past the left edge. setupScene clears the finished flag so the scene can run again.
+ * An optional finish listener hears about every switch into the finished state, whether the scene
+ * drove off screen or was ended from outside.
  * Subclasses supply drawing, passenger count and type, and can add hitboxes to mHitboxList.
  */
 package by.garteto.insanebullet.object.background;
@@ -40,6 +42,10 @@
     private float mX, mY;
     private float mSpeedCoefficient;
     private boolean mIsFinished;
+    /**
+     * Told once per switch into the finished state; null means nobody listens.
+     */
+    private OnFinishListener mOnFinishListener;
 
     public Scene(GameAssets gameAssets, SceneManager.StickmanListener stickmanListener) {
         mGameAssets = gameAssets;
@@ -64,9 +70,11 @@
 
         // The scene finishes only after its right edge plus a quarter of its width has passed x =
         // 0. It still moves and updates hitboxes for the rest of that frame.
+        boolean leftScreen = false;
         if (getX() + getWidth() * 1.25f < 0) {
             mIsFinished = true;
             reset();
+            leftScreen = true;
         }
 
         // frame time at 60 fps
@@ -76,6 +84,12 @@
         setPosition(getX() - Settings.GAME_SPEED * mSpeedCoefficient * deltaScale, getY());
 
         updateHitboxes(dt);
+
+        // The listener runs only after this frame's movement and hitbox update, so a listener that
+        // restarts the scene with setupScene and setPosition is not shifted by the leftover step.
+        if (leftScreen) {
+            notifyFinished(true);
+        }
     }
 
     protected void updateHitboxes(float dt) {
@@ -168,25 +182,47 @@
         return mIsCanSpawnEnemies;
     }
 
+    /**
+     * Sets the finished flag. Switching from running to finished tells the finish listener, with
+     * leftScreen false; setting the flag it already has, or clearing it, tells nobody.
+     */
     public void setFinished(boolean isFinished) {
+        boolean wasFinished = mIsFinished;
         mIsFinished = isFinished;
+        if (isFinished && !wasFinished) {
+            notifyFinished(false);
+        }
     }
 
     public boolean isFinished() {
         return mIsFinished;
     }
 
+    /**
+     * Registers the one listener told when this scene becomes finished; null unregisters it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    private void notifyFinished(boolean leftScreen) {
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onSceneFinished(this, leftScreen);
+        }
+    }
+
     public abstract int getPassengersAmount();
 
     public abstract Type getType();
 
     /**
      * Passengers are disposed before hitboxes; both lists are left empty, so a second dispose call
-     * finds nothing to release.
+     * finds nothing to release. The finish listener is dropped as well and is never told again.
      */
     public void dispose() {
         disposePassengers();
         disposeHitboxes();
+        mOnFinishListener = null;
     }
 
     protected void disposePassengers() {
@@ -203,6 +239,14 @@
         mHitboxList.clear();
     }
 
+    /**
+     * Hears when a scene switches into the finished state. leftScreen is true when the scene
+     * finished itself by passing the left edge, false when setFinished(true) ended it.
+     */
+    public interface OnFinishListener {
+        void onSceneFinished(Scene scene, boolean leftScreen);
+    }
+
     public enum Type {
         Car, Shuriken, Office, Pickup
     }
